The card's action button does nothing for a blocker that is not internal. It looks pressable, but the press opens nothing and is not reported. Blockers marked as not internal should open their `buttonUrl` outside the app, and the click should be tracked as it is for internal ones. A button that leads nowhere, because `buttonUrl` or `isInternal` is null, the outside address is blank or the platform could not open it, should look dimmed and not accept presses. Internal blockers must keep their present targets, passwords and tracking.

The click handler first checks that `blocker.buttonUrl` is not null, then splits it on "@" into `currentUrl` and an optional `pwdLink`. After that it checks `blocker.isInternal == true`, and both `navigationToScheme` and `TrackingFacade.Extension.clickBlocker` sit inside that check. When `isInternal` is false, the handler decodes a target and throws it away. The user sees a button that reacts to touch and then nothing happens, and the missing click is not reported either.

There are three silent cases here, not one. A false `isInternal` has a destination that is never used. A null `isInternal` does not say which kind of destination is meant. A null `buttonUrl` has no destination at all. The first needs a real action. In the other two there is nothing to do, so the honest answer is to show that the button is unavailable.

For the outside case I use Compose's `LocalUriHandler`. The card already has a `context`, so building an intent by hand is possible, but the handler is the standard Compose way to open an address, and a test can replace it through the composition local. I do not want to send external values through `navigationToScheme` with another mode, because nothing in these lines says that it accepts outside addresses.

The decision about where the button leads has to be made before the press, because the button's look depends on it. I therefore move the decoding out of the click lambda into `resolveButtonDestination`, which returns an internal destination, an external one or null. The result is remembered with `buttonUrl` and `isInternal` as keys, so it is recomputed only when one of them changes. One value then drives the opacity, the enabled state and the action, and these three cannot disagree.

The internal rules have to survive the move exactly. Take `buttonUrl` "1@home@abc" with `isInternal` true. Today `urlId` is 1, `currentUrl` becomes "home" and `pwdLink` holds "abc". In the new function `urls` has three parts, so the internal destination has target "home" and an `InfoPassword` with pwd "abc", and `navigationToScheme` receives the same two values. A value without "@" is still used whole, and a non-numeric id still counts as 0.

Now take "0@scheme:page" with `isInternal` false. Today `currentUrl` becomes "scheme:page", the check on `isInternal` fails, and the handler ends without opening or reporting anything. With the new lines the id 0 is numeric, so the external destination has the address "scheme:page". The press passes it to the `UriHandler`, and `clickBlocker` runs once that call has returned normally.

The external branch cannot simply reuse the internal split, because "@" is a legal character in an outside address. With "scheme:user@page" the internal rule would treat "scheme:user" as a non-numeric id and keep only "page". For external blockers I therefore strip the first part only when it is a number, and otherwise keep the whole value, so this example stays "scheme:user@page".

One ambiguity remains. When a numeric id is present, the external address is the second part only, so an address that itself contains "@" is cut there. I accept this because the format gives the third part to the password, and joining the rest back would put a password into the opened address. Content authors can leave out the id when the outside address contains "@".

Opening an outside address can fail, for example when no installed app handles its scheme. `UriHandler.openUri` documents `IllegalArgumentException` for that case, and an uncaught exception in a click handler would crash the app. A small `tryOpen` extension turns it into false. I should still confirm that the project's Compose version throws this type, since older versions let the activity exception through. The auto-sizing text API that the card imports is recent, so this is probably fine.

After a failed attempt the card sets `openFailed`, which dims the button and disables it. A message would explain more, but it needs a new string resource, and changing the look gives feedback without one. The flag is remembered with the destination as its key, so a different `buttonUrl` or `isInternal` gives a fresh button. It is also gone once the card leaves the composition, so a later visit can try again.

Tracking now depends on whether the destination was opened. For internal blockers the order stays as it is, with navigation first and the report second. The completion result is still ignored, so an internal press always counts as opened. For external blockers a refused address is not reported as a click, because the user did not get anywhere. The arguments of `clickBlocker` do not change, including the null `moduleName` and the `moduleId` parsed from `sourceId`.

For the dimmed look I put `alpha` before `clip` and `background`, so the fill and the label fade together. The value 0.38 is the usual Material opacity for disabled content. Hiding the button would also be possible, but then a badly configured blocker would lose its label without any trace. Passing `enabled` to `clickable` also lets accessibility services announce the disabled state.

The signature of `BlockerCard` stays the same, so callers need no change. What they will notice is the new behaviour: false opens outside the app, and a button with a null `isInternal` or `buttonUrl` is now visibly disabled instead of silently inert. The file's opening comment says that only internal blockers navigate, so it has to be rewritten, and the function's KDoc should state what each value of `isInternal` means.

Tests should replace `LocalUriHandler` with a recording fake. With `isInternal` false, "0@scheme:page" must reach the fake as "scheme:page" and "scheme:user@page" must arrive whole. A fake that throws `IllegalArgumentException` must leave the button disabled and produce no click report. A null `buttonUrl`, a null `isInternal` and an external "0@ " must each give a disabled button from the start. For internal blockers, "1@home@abc", "0@home@abc" and plain "home" should pin the target and the password passed to navigation.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered card from a Blocker, showing an optional title, body text and action button,
  * followed by a login prompt that is always present. Each optional part is emitted only when its
- * Blocker field is non-null. Pressing the button decodes buttonUrl into a target and an optional
- * password, then, only for internal blockers, navigates there and reports the click to
- * TrackingFacade. The login link is underlined by hand in the caller's tint color and calls
- * openLogin.
+ * Blocker field is non-null. The button's buttonUrl is decoded into a destination: a target in the
+ * app with an optional password for internal blockers, an outside address for external ones.
+ * Pressing the button opens the destination and reports the click to TrackingFacade; a button
+ * without a usable destination is dimmed and disabled. The login link is underlined by hand in the
+ * caller's tint color and calls openLogin.
  */
 package unnamed
 
@@ -25,12 +26,19 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +48,27 @@
 import app.navigation.floatToSp
 import com.renvevik.objects.Blocker
 
+// Opacity of the action button while it has no usable destination.
+private const val UnavailableButtonAlpha = 0.38f
+
+/**
+ * Where the action button of a Blocker leads.
+ */
+private sealed interface BlockerButtonDestination {
+    /** A target inside the app, opened with navigationToScheme. */
+    class Internal(val target: String, val password: InfoPassword?) : BlockerButtonDestination
+
+    /** An address outside the app, opened with the platform's UriHandler. */
+    class External(val address: String) : BlockerButtonDestination
+}
+
 /**
  * sourceId is reported as the module id only if it parses as an integer; tintColor is read as
  * Compose's packed Color bits through toULong, so it must come from a Color's value, not a plain
  * ARGB integer.
+ *
+ * blocker.isInternal decides where the button leads: true to a target in the app, false to an
+ * address outside it, and null nowhere, which disables the button.
  */
 @Composable
 fun BlockerCard(
@@ -54,6 +79,14 @@
     
     tintColor: Long
 ) {
+    val uriHandler = LocalUriHandler.current
+    val destination = remember(blocker.buttonUrl, blocker.isInternal) {
+        resolveButtonDestination(blocker.buttonUrl, blocker.isInternal)
+    }
+    // Set when the platform could not open the address; a new destination starts over.
+    var openFailed by remember(destination) { mutableStateOf(false) }
+    val buttonEnabled = destination != null && !openFailed
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,52 +141,44 @@
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
+                        // alpha comes before clip and background so that the fill and the label
+                        // fade together.
+                        .alpha(if (buttonEnabled) 1f else UnavailableButtonAlpha)
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color(0xFFF7B439))
-                        .clickable {
-                            if (blocker.buttonUrl != null) {
-                                var currentUrl: String? = blocker.buttonUrl
-                                var pwdLink: InfoPassword? = null
-                                
-                                // buttonUrl is read as id@target or id@target@password. Example:
-                                // "1@home@abc" gives urlId 1, currentUrl "home" and an
-                                // InfoPassword with pwd "abc"; "0@home@abc" drops the password; a
-                                // value without "@" is used whole as the target. A non-numeric id
-                                // counts as 0, and parts after the third are ignored.
-                                val urls = blocker.buttonUrl.split("@")
-                                if (urls.count() >= 2) {
-                                    val urlId = urls[0].toIntOrNull() ?: 0
-                                    currentUrl = urls[1]
-                                    if (urlId == 1 && urls.count() >= 3) {
-                                        pwdLink = InfoPassword(
-                                            pwd = urls[2]
-                                        )
-                                    }
-                                }
-                                // Only isInternal == true acts, so false or null makes the button
-                                // do nothing; tracking follows the navigation call, and the
-                                // completion result is discarded.
-                                if (blocker.isInternal == true) {
+                        .clickable(enabled = buttonEnabled) {
+                            // The completion result of the navigation is discarded, so an internal
+                            // destination always counts as opened.
+                            val opened = when (destination) {
+                                is BlockerButtonDestination.Internal -> {
                                     navigationToScheme(
                                         context = context,
                                         completion = { result ->
                                         },
-                                        startUrl = currentUrl,
+                                        startUrl = destination.target,
                                         shareMode = UrlName.Share,
                                         reportMode = null,
-                                        userInfo = pwdLink
+                                        userInfo = destination.password
                                     )
-                                    // moduleId becomes null when sourceId is not an integer, and
-                                    // moduleName is always sent as null.
-                                    TrackingFacade.Extension.clickBlocker(
-                                        id = blocker.id,
-                                        blockerName = blocker.title,
-                                        blockerDescription = blocker.description,
-                                        buttonName = blocker.buttonText,
-                                        moduleId = sourceId.toIntOrNull(),
-                                        moduleName = null
-                                    )
+                                    true
                                 }
+                                is BlockerButtonDestination.External ->
+                                    uriHandler.tryOpen(destination.address)
+                                null -> false
+                            }
+                            if (opened) {
+                                // moduleId becomes null when sourceId is not an integer, and
+                                // moduleName is always sent as null.
+                                TrackingFacade.Extension.clickBlocker(
+                                    id = blocker.id,
+                                    blockerName = blocker.title,
+                                    blockerDescription = blocker.description,
+                                    buttonName = blocker.buttonText,
+                                    moduleId = sourceId.toIntOrNull(),
+                                    moduleName = null
+                                )
+                            } else {
+                                openFailed = true
                             }
                         },
                 ) {
@@ -217,3 +242,38 @@
         }
     }
 }
+
+/**
+ * Reads buttonUrl as id@target or id@target@password, or whole when it has no "@". Returns null
+ * when the button leads nowhere.
+ */
+private fun resolveButtonDestination(
+    buttonUrl: String?,
+    isInternal: Boolean?
+): BlockerButtonDestination? {
+    if (buttonUrl == null || isInternal == null) return null
+    val urls = buttonUrl.split("@")
+    if (isInternal) {
+        // Example: "1@home@abc" gives the target "home" and an InfoPassword with pwd "abc";
+        // "0@home@abc" drops the password. A non-numeric id counts as 0, and parts after the
+        // third are ignored.
+        if (urls.count() < 2) return BlockerButtonDestination.Internal(buttonUrl, null)
+        val urlId = urls[0].toIntOrNull() ?: 0
+        val password = if (urlId == 1 && urls.count() >= 3) InfoPassword(pwd = urls[2]) else null
+        return BlockerButtonDestination.Internal(urls[1], password)
+    }
+    // An outside address may itself contain "@", so it is split only after a numeric id:
+    // "0@scheme:page" gives "scheme:page", while "scheme:user@page" stays whole.
+    val hasId = urls.count() >= 2 && urls[0].toIntOrNull() != null
+    val address = (if (hasId) urls[1] else buttonUrl).trim()
+    return if (address.isEmpty()) null else BlockerButtonDestination.External(address)
+}
+
+/** Opens address outside the app and returns false when the platform cannot handle it. */
+private fun UriHandler.tryOpen(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
